The saved-address record hands its latitude and longitude strings to callers exactly as the server sent them. When an address is picked, that text goes straight into the booking request. So stray spaces, an empty string, text like "NaN", a comma decimal, or a latitude beyond ±90 all reach the booking as if they were valid. The coordinate getters should only hand out plain decimal text within the valid range, trimmed of whitespace. Anything else should come back as null so the caller can tell that the address has no usable position. The JSON mapping must stay as it is.

Today the record is a plain Gson holder. `getUserLatitude` returns `userLatitude` and `getUserLongitude` returns `userLongitude`, with nothing in between. The class comment says outright that getters and setters do no checks or conversion. The field comment admits that the coordinates are strings which need parsing before any numeric use. Nothing in the record does that parsing or checks the text.

That matters because of how the address screen uses these values. The selected address's latitude and longitude go directly into `Constants.bookingRequestObject.setLatitude` and `setLongitude`. Whatever the address service stored is what the booking carries. A value of " 12.97 " goes out with its spaces. "" goes out as an empty coordinate. A latitude of "97.5" goes out too, even though no place on earth has it; most likely the two numbers were swapped when the address was saved. None of these is caught anywhere on the way.

The fix belongs in the getters and not in the setters or the constructor. Gson builds these objects through the no-args constructor and then writes the fields reflectively, so neither setters nor the all-args constructor ever see server data. A check in `setUserLatitude` would cover hand-built records only and miss the case that matters. Putting the check in the getters covers records from Gson, from the constructor and from the setters alike.

I also want the stored fields left exactly as received. Gson serializes from fields, so any JSON this record produces stays byte for byte what it is today, and the keys and the wire format do not move. Only the view through the two coordinate getters changes. The field comment on `userLatitude` needs a sentence saying this, and the class header sentence about "no checks or conversion" becomes false and has to be reworded.

I will not accept anything `Double.parseDouble` accepts. That method takes "NaN", "Infinity", "1e2", hex floats, and trailing type suffixes such as "12.97d". Every one of those would pass a parse-only check and then be forwarded as text the server probably cannot read. So the gate is a pattern for plain decimal text: an optional minus sign, digits, and at most one decimal point, or a leading point followed by digits. I compile it once into a static `Pattern` constant. Gson skips static fields by default, so it does not leak into the JSON. It does need an import of `java.util.regex.Pattern`. `\d` without the Unicode flag matches only ASCII digits, which is also all `parseDouble` takes. Once the pattern matches, parsing cannot throw, so no try/catch is needed.

After the pattern check I parse and compare the absolute value against a limit, 90 for latitude and 180 for longitude, held as two named constants. A pathological string of more than 309 integer digits parses to infinity, and infinity fails the same comparison, so it needs no separate branch. Exactly ±90 and ±180 are allowed, since the comparison is strictly greater-than.

What the getter returns on success is the trimmed original text, not `Double.toString` of the parsed value. Re-formatting would turn "12.970000" into "12.97" and tiny values into exponent form such as "1.0E-5". That would quietly change a value that was perfectly valid. Trimming is the only transformation applied to good input.

On failure the getter returns null. I considered returning the raw text unchanged, but then the caller cannot tell bad data from good. I also considered throwing, but these getters are called inline while building a request, and an exception there would take down the screen over a single bad saved address. Null matches what the getter already returns today when the key is missing from the JSON, so callers already have to live with it in principle. Null values in the input also stay null, which is the same as now.

Here are some concrete values. With `userLatitude` set to " 12.97 ", the current getter returns " 12.97 " and the new one returns "12.97". With "NaN", the current getter returns "NaN" and the new one returns null. With "97.5", latitude now gives null, while "97.5" as a longitude passes unchanged because it is within 180. With "12,97" the pattern fails and the result is null. With "" the result today is "" and becomes null. With "-0.5" both versions return "-0.5".

The one check-and-trim routine is shared by both getters as a private static helper that takes the value and the limit. That keeps the two coordinate rules from drifting apart. Both getters get short doc comments stating the range and the null case, since that contract is now something a caller has to know about.

The rest of the record stays untouched. The ids, the count and the address text fields keep their plain getters and setters. The rendering code and the map keyed by `getUserAddressId` work as before. The booking code probably should check for a null coordinate before building the request, but that decision belongs to the screen and is not part of this record.

A test should build records through the all-args constructor and through the setters, and ideally through Gson from a JSON string, to cover the reflective path. It should pin down these cases: trimmed output for padded input; null for blank, "NaN", "Infinity", "1e2", "12.97d" and "12,97"; the boundaries 90 and -90 accepted and 90.0001 rejected for latitude, with 180 accepted for longitude; a latitude of 97.5 rejected while the same longitude is accepted; and the raw text still present in the JSON after serializing such a record back out.

@@ -3,15 +3,27 @@
  * @SerializedName, which here always matches the field name, and @Expose marks every field for
  * inclusion when Gson is built to honor that annotation. Gson fills the fields directly after
  * calling the no-args constructor, while code building a record itself can use the all-args
- * constructor. Getters and setters only read and write the fields, with no checks or conversion.
+ * constructor. Setters only write the fields and getters only read them, except that the latitude
+ * and longitude getters trim and check the coordinate text first and give null when it is unusable.
+ * The fields themselves always keep the text exactly as received, so serialization is unaffected.
  */
 package com.garrelix.udscustomer.datamember;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AddressListResponse {
 
+    /**
+     * Plain decimal coordinate text: an optional minus sign, digits and at most one decimal point.
+     * Rejects forms Double.parseDouble would still take, such as "NaN", "1e2" or "12.97d".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 
     @SerializedName("userCity")
@@ -19,7 +31,8 @@
     private String userCity;
     /**
      * Coordinates arrive as strings, so numeric use needs parsing first: Double.parseDouble gives
-     * 12.97 for "12.97" but throws NumberFormatException on non-numeric text.
+     * 12.97 for "12.97" but throws NumberFormatException on non-numeric text. The field keeps the
+     * text as received; getUserLatitude and getUserLongitude hand out a trimmed, checked copy.
      */
     @SerializedName("userLatitude")
     @Expose
@@ -97,8 +110,12 @@
         this.userCity = userCity;
     }
 
+    /**
+     * Returns the latitude trimmed of surrounding whitespace, or null when the stored text is
+     * missing, blank, not a plain decimal number or outside -90 to 90.
+     */
     public String getUserLatitude() {
-        return userLatitude;
+        return normalizeCoordinate(userLatitude, MAX_LATITUDE);
     }
 
     public void setUserLatitude(String userLatitude) {
@@ -121,8 +138,12 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Returns the longitude trimmed of surrounding whitespace, or null when the stored text is
+     * missing, blank, not a plain decimal number or outside -180 to 180.
+     */
     public String getUserLongitude() {
-        return userLongitude;
+        return normalizeCoordinate(userLongitude, MAX_LONGITUDE);
     }
 
     public void setUserLongitude(String userLongitude) {
@@ -185,4 +206,24 @@
         this.doorNo = doorNo;
     }
 
+    /**
+     * Trims a coordinate and checks it before it leaves this record. Plain decimal text such as
+     * "12.97" or "-0.5" whose value lies within the given limit is returned trimmed and otherwise
+     * unchanged, so no precision or formatting is lost; anything else gives null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
